MongoDB write messages carry different details depending on how the driver creates them. When insert, update or remove builds an OutMessage with its constructor, we record the collection name, plus the query for update and remove. When the message comes from an OutMessage factory method, we record only the documents, so such a write cannot be tied to its collection or its criteria. Both routes should give the same collection name and query. Factory-built remove messages must keep what they store today, constructor-built messages must not change, and a collection class that declares no namespace field must still be patched.

The three write branches each handle two ways of getting an OutMessage: a call to a factory method named after the operation, and a direct constructor call. Both replacements run the original expression through $proceed, put the result in a local, set some of our own fields on it and hand it back. The idea is sound, but the two replacements in each branch do not set the same fields, and that is the whole problem.

For insert, the factory replacement sets only __xr__objects, while the constructor replacement sets __xr__collectionName as well. For update, the factory replacement again sets only __xr__objects, from o, while the constructor replacement also stores the collection name and the query parameter. For remove, the factory replacement puts o in __xr__objects, and the constructor replacement puts the same o in __xr__query together with the name. An existing comment even points out the remove mismatch.

Take a remove with the criteria {_id: 7} on a collection whose _fullNameSpace is "shop.orders". If the driver calls the factory method, the message ends up with __xr__objects holding {_id: 7}, and this code sets neither __xr__collectionName nor __xr__query. If the driver uses the constructor, the name is whatever NamespaceHelper.dropFirst makes of "shop.orders", presumably "orders", and __xr__query holds {_id: 7}. The same operation gives two different records.

Update loses more. With query {status: "new"} and o {$set: {status: "paid"}}, the factory route keeps only the second document. Whoever reads the message knows what was written, but not which documents were targeted or in which collection. The constructor route keeps all three pieces. Nothing about the operation justifies the difference; the data is in scope in the enclosing method either way.

The cause is that each of the six replacements is written out as its own string, so nothing keeps a pair in step. I could paste the missing assignments into the three factory strings, but that leaves six near-copies that can drift apart again. I prefer one private method that builds the replacement source from three expressions: collection name, query and objects. Each call then states on one line what it records, and a null argument means that part is not recorded.

The builder, tagMessage, emits the same statements as the present strings in the same order: the $proceed call, the collection name, the query, the objects, then the assignment to $_. For the constructor calls I pass exactly the parts they set today, so those messages come out as before. That means insert gives name and objects, update gives all three, and remove gives name and query with no objects.

One small tidying comes with this. The namespaceValue string currently ends with its own semicolon, and each use adds another, so the generated source contains an empty statement. That is harmless, but the value is described as an expression and the builder should receive expressions. I drop the semicolon from the value and let the builder terminate every assignment. The meaning of the generated code does not change.

The new risk is on the factory side. The factory replacements do not mention _fullNameSpace today, so a target class without that field can still have its factory calls rewritten. If I splice the name in unconditionally, compiling the replacement against such a class would fail, and a partial record would become no patch at all. I know this transformer is registered for com.mongodb.DBApiLayer$MyCollection, whose constructor route already presumes the field, but factory-style drivers may be laid out differently.

So the factory replacements receive the name only if the class itself declares _fullNameSpace, which I find out by looping over getDeclaredFields. I look at declared fields only and not at inherited ones, because an inherited field might be private and unusable from the inserted code. Missing the name in that unusual case is better than breaking the rewrite. The constructor replacements keep using the expression unconditionally: a missing field there fails today, and quietly producing a nameless message instead would be a separate decision.

The query on update needs a similar look. The inserted code refers to the enclosing method's parameter by name, and query is the name the constructor replacement in the same branch already relies on. The factory replacement already relies on o in the same manner. I expect driver versions that use the factory to name the parameter query too, but that still has to be checked against each supported driver, because a different name would stop the replacement from compiling.

I cannot switch to positional references to avoid that. Inside a replaced expression, $1 and its siblings mean the arguments of the replaced call, not those of the surrounding method, and the factory's argument order may vary between driver versions. Parameter names are the convention here already, so I stay with them and do not bring in a second scheme for one field.

For remove on the factory route there is a choice about __xr__objects. Moving o over to __xr__query would match the constructor route exactly, but code that reads these messages may look for the criteria in __xr__objects when they come from the factory. I therefore store o in both. The message gains a name and a query and loses nothing. The constructor route still leaves __xr__objects alone, and a comment records the reason for the remaining difference.

With that in place, the earlier remove on "shop.orders" gives a factory-built message with the shortened name, __xr__query set to {_id: 7} and __xr__objects still set to {_id: 7}. The update example gives {status: "new"} as the query and the $set document as the objects on both routes. An insert through the factory gains only the collection name, since it has no query, and objectList is passed on as it is, so its array and list forms are both treated as before.

Tests should run the transformer over small stand-in collection classes, one building messages through the factory and one through the constructor, and compare the tagged fields for each of insert, update and remove. A factory-built remove should show its criteria in both fields, and a constructor-built one only in the query. One more case needs a factory-style class that declares no _fullNameSpace: processing must succeed, documents and queries must be recorded, and the name must stay unset. The classes have to be compiled with parameter names kept, as the inserted code depends on them.

@@ -3,7 +3,9 @@
  * query and documents involved, and adds exception reporting to __find. process first gives
  * OutMessage three public fields and the XrMongoDBMessage interface. For each declared insert,
  * update and remove method, it then rewrites both calls to OutMessage factory methods and
- * OutMessage constructor calls, so the message is tagged whichever way it is created. found
+ * OutMessage constructor calls, so the message carries the collection name and, for update and
+ * remove, the query whichever way it is created. Only a factory-built message of a class that
+ * does not declare _fullNameSpace goes without the collection name. found
  * records whether any write method, or a __find that calls MongoException.parse, was patched; an
  * error is logged otherwise.
  */
@@ -39,10 +41,11 @@
       // fields already added
     }
 
-    // Builds the source for the collection-name expression by passing the target class's
-    // _fullNameSpace through NamespaceHelper.dropFirst; it is spliced into each constructor
-    // replacement below.
-    String namespaceValue = NamespaceHelper.class.getName() + ".dropFirst(_fullNameSpace);";
+    // Source for the collection-name expression: the target class's _fullNameSpace passed through
+    // NamespaceHelper.dropFirst. Constructor replacements always use it. Factory replacements use
+    // it only when the class declares the field, so that a class without it can still be patched.
+    String namespaceValue = NamespaceHelper.class.getName() + ".dropFirst(_fullNameSpace)";
+    String factoryNamespaceValue = declaresField(cc, "_fullNameSpace") ? namespaceValue : null;
     boolean found = false;
     for (CtMethod m : cc.getDeclaredMethods()) {
       if ("insert".equals(m.getName())) {
@@ -54,64 +57,29 @@
           "java.util.Arrays.asList(arr)" : "list";
 
         MongoInstrumentationHelper.replaceMethodCall(m, "com.mongodb.OutMessage", "insert",
-          "{" +
-            "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-            "  __xr__om.__xr__objects = " + objectList + ";" +
-            "  $_ = __xr__om;" +
-            "}"
-        );
+          tagMessage(factoryNamespaceValue, null, objectList));
 
-        // Covers messages built with new OutMessage(...) rather than through OutMessage.insert;
-        // only this path records the collection name.
+        // Covers messages built with new OutMessage(...) rather than through OutMessage.insert.
         MongoInstrumentationHelper.replaceNewExpr(m, "com.mongodb.OutMessage",
-          "{" +
-            "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-            "  __xr__om.__xr__collectionName = " + namespaceValue + ";" +
-            "  __xr__om.__xr__objects = " + objectList + ";" +
-            "  $_ = __xr__om;" +
-            "}"
-        );
+          tagMessage(namespaceValue, null, objectList));
       } else if ("update".equals(m.getName())) {
         found = true;
+        // On both paths, update stores query as __xr__query and o as __xr__objects, alongside the
+        // collection name.
         MongoInstrumentationHelper.replaceMethodCall(m, "com.mongodb.OutMessage", "update",
-          "{" +
-            "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-            "  __xr__om.__xr__objects = o;" +
-            "  $_ = __xr__om;" +
-            "}"
-        );
+          tagMessage(factoryNamespaceValue, "query", "o"));
 
-        // On the constructor path, update stores query as __xr__query and o as __xr__objects,
-        // alongside the collection name.
         MongoInstrumentationHelper.replaceNewExpr(m, "com.mongodb.OutMessage",
-          "{" +
-            "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-            "  __xr__om.__xr__collectionName = " + namespaceValue + ";" +
-            "  __xr__om.__xr__query = query;" +
-            "  __xr__om.__xr__objects = o;" +
-            "  $_ = __xr__om;" +
-            "}"
-        );
+          tagMessage(namespaceValue, "query", "o"));
       } else if ("remove".equals(m.getName())) {
         found = true;
+        // The remove argument o is stored as __xr__query on both paths. Factory-built messages
+        // also keep it in __xr__objects, where readers of such messages may look for it.
         MongoInstrumentationHelper.replaceMethodCall(m, "com.mongodb.OutMessage", "remove",
-          "{" +
-            "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-            "  __xr__om.__xr__objects = o;" +
-            "  $_ = __xr__om;" +
-            "}"
-        );
+          tagMessage(factoryNamespaceValue, "o", "o"));
 
-        // On this path the remove argument o is stored as __xr__query, while the call-site
-        // replacement above stores the same o in __xr__objects.
         MongoInstrumentationHelper.replaceNewExpr(m, "com.mongodb.OutMessage",
-          "{" +
-            "  com.mongodb.OutMessage __xr__om = $proceed($$);" +
-            "  __xr__om.__xr__collectionName = " + namespaceValue + ";" +
-            "  __xr__om.__xr__query = o;" +
-            "  $_ = __xr__om;" +
-            "}"
-        );
+          tagMessage(namespaceValue, "o", null));
       } else if ("__find".equals(m.getName())) {
         // Only a __find that calls MongoException.parse is wrapped, and only then does it count as
         // found. Its whole body goes inside a catch of Exception that registers the exception,
@@ -135,4 +103,34 @@
       LoggerFactory.getLogger("MongoDB").error("Patching MongoDB failed, did not find method to patch");
     }
   }
+
+  // Builds the source that replaces an expression creating an OutMessage. Each argument is a source
+  // expression evaluated inside the patched method; null leaves that part of the message unset.
+  private static String tagMessage(String collectionName, String query, String objects) {
+    StringBuilder src = new StringBuilder("{");
+    src.append("  com.mongodb.OutMessage __xr__om = $proceed($$);");
+    if (collectionName != null) {
+      src.append("  __xr__om.__xr__collectionName = ").append(collectionName).append(";");
+    }
+    if (query != null) {
+      src.append("  __xr__om.__xr__query = ").append(query).append(";");
+    }
+    if (objects != null) {
+      src.append("  __xr__om.__xr__objects = ").append(objects).append(";");
+    }
+    src.append("  $_ = __xr__om;");
+    src.append("}");
+    return src.toString();
+  }
+
+  // Looks at the class's own fields only; an inherited one might not be accessible to the
+  // inserted code.
+  private static boolean declaresField(CtClass cc, String name) {
+    for (CtField f : cc.getDeclaredFields()) {
+      if (name.equals(f.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
